When a message panel has a maximum length, the input simply stops accepting characters once the limit is reached. The person typing gets no warning, and the screen hosting the panel is told nothing, so it cannot show how much room is left. Let a host screen ask to be told how many characters remain once the text comes within a distance of the limit that the host chooses, and to be told when that no longer applies, for example after a send empties the field. Panels whose host does not ask must behave exactly as today.

The panel enforces its maximum length with one InputFilter.LengthFilter, installed on the input when maxLength is above zero. That filter does its job silently: once the text is full, further characters are dropped and nothing else happens. With a limit of 100, the 101st keystroke looks the same to the user as a broken keyboard. Nothing next to the filter tells the host screen that the limit is close, or that it has been hit.

A host could attach its own TextWatcher to the field it gets from getInput(), but it would then have to keep its own copy of the limit, because maxLength is a private field. It would also have to notice each time the limit changes. The panel already holds the limit, the text and a watcher that runs after every edit, so the count belongs here and only its presentation belongs to the host.

I want a callback, not a built-in counter label. A label would need a view in the layout and a decision about where it sits among the icons, the cost badge and the banner, which probably differs between screens. A callback leaves the look to the host and keeps the work inside this class. The host supplies a threshold with the listener, because a chat with a long limit and a short status field hardly want the warning at the same distance.

The natural trigger is sendButtonWatcher. Its afterTextChanged currently does one thing, updateSendButton(true), and its comment says that it covers text being typed as well as text cleared after a send. Adding the count there covers both cases without another watcher to register. SmileKeyboard also takes its field from getInput(), so whatever it inserts probably goes through the same watcher as typed text.

Edits are not the only thing that changes the remaining room. The limit itself can move, and that passes through the settings step that installs the filter and then calls updateSendButton(false) just before setMaxLines(4). I recount at that same point, so lowering the limit from 100 to 50 under a 45-character text with a threshold of 10 gives 5 at once, without waiting for the next keystroke.

Counting against maxLength directly has a catch. The filter is installed only inside the maxLength > 0 branch, and there is no else that removes it. If the limit goes from 100 to -1, the field still stops at 100. A count based on maxLength would call the warning off while the input goes on refusing characters. So I keep a separate filterLength, assigned right where setFilters is called, and count against that.

I considered removing the filter when the limit becomes zero or negative instead. That would change what the field accepts on panels that have nothing to do with this request, and it might discard a filter that came from somewhere else, such as the layout. It is a separate decision. With filterLength the report matches what the field really does, whichever way that question is settled later.

The unit has to match the filter's. LengthFilter counts raw UTF-16 units, including leading and trailing spaces, so I use the raw length of the Editable and do not trim. updateAttachButton also judges emptiness by raw length, though for its own reason. An emoji made of a surrogate pair therefore takes two from the count, which is right here, since it also takes two from the limit.

Take a limit of 100 and a threshold of 10. Under the present lines, typing the 90th character only refreshes the send button, and so does every one after it up to the 100th. Under the new lines, 89 characters leave 11 and nothing is reported. The 90th character gives onRemainingLength(10), the 95th gives 5, and the 100th gives 0. A 101st keystroke is still refused by the filter, and the host hears nothing new because the value is still 0.

Now suppose the message is sent at 95 characters and the field is emptied. Under the present lines the watcher updates only the button. Under the new lines the remaining room jumps to 100, which is above the threshold, so the host gets a single onRemainingLengthCleared() and can hide its counter. Without that second method the host would have to guess when its last number went stale, which is why the interface has two methods and not one.

Repeats are filtered by reportedRemaining, which holds the last value given out, or -1 when none stands. The settings step can run many times with the same text, and hosts should not redraw for that. I store the new value before calling the listener, so a listener that changes the text from inside its callback re-enters with consistent state instead of looping on the same number. Since the count is never negative, -1 is safe as the marker.

Existing text can be longer than a newly lowered limit, because installing a filter does not by itself shorten what is already there. Subtracting would then give a negative number, so I clamp it to 0, meaning no more room. A threshold at or above the limit, say 100 for a limit of 100, reports from the empty field onward, which is a reasonable way to ask for a permanent counter. A negative threshold never reports anything.

Replacing or removing the listener needs some care. If the old one has a number on screen, dropping it silently would leave that number standing, so the setter first tells it that the report is over. The new one then gets the current state immediately, which matters when a draft is restored before the host registers. Passing null ends reporting. With no listener set, the recount returns at its first line, so panels that never ask keep their present behaviour.

A test should pin down the edge at the threshold: silence at 89 of 100 with threshold 10, and 10 at the 90th character. It should check 0 at the limit with no second call for a refused character, one cleared call when the field is emptied, and a fresh count when the limit is lowered with text in place. It should also raise a limit to -1 and confirm that counting continues while the filter is there, and that swapping listeners clears the old one. The interplay with smile conversion still has to be checked on a device.

@@ -68,12 +68,13 @@
     private SmilesTextWatcher smilesWatcher;
     /**
      * Runs after every edit, with animation, so the button's enabled state and icon follow the
-     * text as it is typed or cleared after a send.
+     * text as it is typed or cleared after a send. The remaining length is recounted as well.
      */
     private final TextWatcher sendButtonWatcher = new OptionalTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             updateSendButton(true);
+            updateRemainingLength();
         }
     };
     TextView bannerText, bannerButton;
@@ -111,6 +112,22 @@
      * resetAttributes.
      */
     private int maxLength = -1;
+
+    /**
+     * Value of reportedRemaining while the listener has no count to show.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Limit of the length filter that is really on the input, -1 before the first one. It can
+     * differ from maxLength, because a zero or negative maxLength leaves the old filter in place.
+     */
+    private int filterLength = -1;
+    private RemainingLengthListener remainingListener;
+    private int remainingThreshold;
+    /**
+     * Last count given to remainingListener, so that an unchanged count is not reported twice.
+     */
+    private int reportedRemaining = NOT_REPORTED;
 
     boolean clearInputOnSend = true;
 
@@ -247,6 +264,7 @@
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxLength);
             input.setFilters(filters);
+            filterLength = maxLength;
         }
 
 		/* Hint */
@@ -301,6 +319,8 @@
         // Settings such as new length limits can change validity, so the button is recomputed,
         // without animation because no typing caused it.
         updateSendButton(false);
+        // A new limit changes the room left even though the text stays the same.
+        updateRemainingLength();
         input.setMaxLines(4);
 
         /* clean spannables */
@@ -582,6 +602,35 @@
         }
     }
 
+    /**
+     * Tells remainingListener how many characters still fit once that count is at or below
+     * remainingThreshold, and tells it once when the count rises above the threshold again.
+     */
+    private void updateRemainingLength() {
+        if (remainingListener == null) return;
+
+        int remaining = NOT_REPORTED;
+        if (filterLength > 0) {
+            // The raw length is used, not the trimmed one, because LengthFilter counts spaces too.
+            Editable inputText = input.getText();
+            int length = inputText == null ? 0 : inputText.length();
+            // Text entered before the limit was lowered may be longer than the limit.
+            int left = Math.max(0, filterLength - length);
+            if (left <= remainingThreshold) {
+                remaining = left;
+            }
+        }
+        if (remaining == reportedRemaining) return;
+
+        // Stored before the call, since the listener may edit the text and bring us back here.
+        reportedRemaining = remaining;
+        if (remaining == NOT_REPORTED) {
+            remainingListener.onRemainingLengthCleared();
+        } else {
+            remainingListener.onRemainingLength(remaining);
+        }
+    }
+
     private void updateAttachButton(boolean animate) {
         attachButton.setEnabled(true);
         Editable inputText = input.getText();
@@ -683,6 +732,26 @@
         applyInputSettings();
     }
 
+    /**
+     * Reports the remaining length to listener while at most threshold characters still fit. With
+     * a limit of 100 and a threshold of 10 the first report comes at 90 characters. The current
+     * state is reported at once; a null listener ends the reports.
+     */
+    public void setRemainingLengthListener(int threshold, RemainingLengthListener listener) {
+        RemainingLengthListener previous = remainingListener;
+        boolean wasReported = reportedRemaining != NOT_REPORTED;
+
+        remainingThreshold = threshold;
+        remainingListener = listener;
+        reportedRemaining = NOT_REPORTED;
+
+        // The previous listener may still show a count that nobody would update any more.
+        if (previous != null && wasReported) {
+            previous.onRemainingLengthCleared();
+        }
+        updateRemainingLength();
+    }
+
     public void showBanner(String text, String buttonText, OnClickListener l) {
         bannerView.setVisibility(VISIBLE);
         bannerText.setText(text);
@@ -704,4 +773,19 @@
     public interface UpListener {
         void onUp(boolean inInput);
     }
+
+    /**
+     * Told about the room left in the input when the text comes close to the length limit.
+     */
+    public interface RemainingLengthListener {
+        /**
+         * remaining is the number of characters that still fit, 0 when the input is full.
+         */
+        void onRemainingLength(int remaining);
+
+        /**
+         * The last reported count no longer applies and should not be shown any more.
+         */
+        void onRemainingLengthCleared();
+    }
 }
